The article controller always builds the whole screen: header, article body, footer, separator and comments section. The editor's preview uses the same controller, so an author checking an unpublished draft also gets a footer with vote and save state, a comments header and a "no comments" placeholder, none of which mean anything before publication. It should be possible to ask the controller for a preview that ends with the article body. The choice belongs to whoever creates the controller. Creating it without any choice must keep giving the complete screen, exactly as now.

The controller has one fixed idea of what an article looks like. Its opening comment states the order: header, article blocks, footer, separator and comments header, then the comment rows or a placeholder. Nothing in the class lets a caller ask for less. The constructor takes no arguments, and once `add(blockModels)` has run, `buildModels` goes straight on to the footer without any condition.

That suits the article screen, but the class has a second user. `ArticlePreviewPresenter`, in the editor package, also creates an `ArticleUiController()`, and there the article is still a draft. The footer carries `voteState(article.vote)` and `saved(state.hasMore)`, and the comments header carries `commentsCount(article.commentCount)`. For an article nobody has opened yet, these are probably zeros and defaults, and any tap on them has nothing sensible to act on.

The cause is therefore a missing input, not a wrong condition. I don't want to infer a preview from the data. Zero comments doesn't identify a draft, because a freshly published article has zero comments too and must still show its comments header and placeholder. Zero votes has the same problem. Only the code that creates the controller knows which screen it is building, so the choice has to come from there.

I considered putting the choice into `ArticleUiControllerState`. That type lives elsewhere, and changing it would touch everything that constructs a state. It would also suggest that the same screen may switch between the two forms from one build to the next, which nothing calls for. A constructor argument stays fixed for the controller's lifetime, which matches how the presenters hold the controller in a `val`.

A separate preview controller would be another route, but it would need its own copy of the header and of the call that produces the block models. A preview is only worth having if it looks like the published article, and two copies of that code would drift apart. Keeping one class, with one point where the preview stops, guarantees that both forms share the header and body.

For the type of the argument I choose a small nested enum, `Mode`, with `FULL` and `PREVIEW`, over a Boolean. `ArticleUiController(Mode.PREVIEW)` explains itself at the call site, while a bare `true` doesn't. I also decide against separate switches for the footer and the comments section. A draft has no use for either, and independent switches would allow combinations that no screen needs and that somebody would still have to check.

The parameter defaults to `Mode.FULL`, so both existing `ArticleUiController()` calls keep compiling and keep getting the full screen. This also means the editor's preview doesn't change by itself: `ArticlePreviewPresenter` still has to pass `Mode.PREVIEW`. That is a one-word follow-up in another file, and I prefer it to changing what an argument-free construction means.

Inside `buildModels`, the natural cut is directly after `add(blockModels)`. Everything before it is shared, and everything after it depends on the article being published. An early return there expresses the rule in one line. I move the rest into two private functions, `addFooter` and `addComments`, so that `buildModels` reads as the outline of the screen and the two optional parts have names. Both take the state and the listener and read `state.article` themselves, so the model code inside them doesn't have to change. They run while `buildModels` is still running, so `addTo(this)` remains legal there, and they are called in screen order.

Take an article with id 42, three block models and no comments. Today the controller produces the header, three blocks, the footer, `article_separator_42`, `comments_42` and the placeholder, which is eight models whichever presenter asks. With `Mode.PREVIEW` the same state gives the header and three blocks, four models in total. With `Mode.FULL`, or with no argument, it still gives the same eight in the same order.

If the same article has two comments, the present code gives nine models, because two rows take the place of the one placeholder. The full mode keeps those nine. The preview still gives four, since it returns before the comments are looked at. So a preview ignores any comments that happen to be in the state, which is the right outcome: the mode decides, not the data.

`isEmpty()` deserves a thought, because `ArticlePresenter` uses it as the default for `showProgress`. It reads `adapter.itemCount`, so fewer models could in principle change its answer. It doesn't here, since the header belongs to both modes and any applied build leaves at least one item. A draft whose body is still blank therefore also counts as non-empty once it has been built. I record this next to the function, because it is the property a later change to the preview could break.

The `Listener` interface stays as it is. It combines the callbacks of every part, and a preview's listener still has to implement all of them, although the footer and comments callbacks can't fire when those models are absent. Splitting the interface would force a change on the type parameter of `Typed2EpoxyController` and on the model classes that accept `ArticleUiController.Listener`, which is a lot of disturbance for a few unused methods. A sentence in its documentation is enough.

Some comments also need attention. The opening comment describes a single order for the screen and should say where a preview stops. The remark that the comments header is added on every build stops being true, so it has to say that the header appears whenever the comments section is built. The point it makes about loaded comments still holds and stays.

A test should pin down the model sequence for both modes. For the full mode, I would check a state without comments and one with two comments, created through the argument-free constructor, so that the default is covered as well. For the preview, the case that matters most is a state that does contain comments: the result should be the header followed by the blocks and nothing else. A preview with no block models should give just the header, and `isEmpty()` should be false after that build is applied.

@@ -1,7 +1,9 @@
 /*
  * Builds the full article screen in a fixed top-to-bottom order: header, article blocks, footer,
- * separator and comments header, then the comment rows or a placeholder. The order of the addTo
- * and add calls is the order on screen. All parts share one Listener that combines every model's
+ * separator and comments header, then the comment rows or a placeholder. In preview mode the screen
+ * ends after the article blocks. The order of the addTo and add calls is the order on screen, and
+ * buildModels calls its helper functions in that order too. All parts share one Listener that
+ * combines every model's
  * callback interface. Duplicate filtering is not enabled, so the fixed ids carry the article id as
  * a suffix to keep them distinct.
  */
@@ -23,8 +25,19 @@
 import com.oblelio.anixart.utils.ArticleBlockModelsListener
 import com.oblelio.anixart.utils.buildArticleModels
 
-class ArticleUiController :
-    Typed2EpoxyController<ArticleUiControllerState, ArticleUiController.Listener>() {
+/**
+ * Shows one article, either as the complete screen or as a preview of a draft.
+ *
+ * Both modes build the header and the article body with the same code, so a preview looks like the
+ * published article down to the end of its body.
+ *
+ * @param mode which parts of the screen to build. It is fixed for the lifetime of the controller
+ * and does not depend on the state, because a published article without votes or comments must
+ * still show its footer and comments section.
+ */
+class ArticleUiController(
+    private val mode: Mode = Mode.FULL
+) : Typed2EpoxyController<ArticleUiControllerState, ArticleUiController.Listener>() {
 
     /**
      * Only debug logging is switched off. Unlike the other article controllers,
@@ -34,6 +47,10 @@
         setDebugLoggingEnabled(false)
     }
 
+    /**
+     * Adds the header and the article blocks in every mode, and the footer and the comments section
+     * only in [Mode.FULL].
+     */
     override fun buildModels(state: ArticleUiControllerState, listener: Listener) {
         val article = state.article
         // The reposted article is handed to buildArticleModels together with the article itself.
@@ -69,8 +86,22 @@
         // Appends all block models here, in the order buildArticleModels returned them.
         add(blockModels)
 
-        // The footer comes right after the last block model, so it always sits below the article
-        // body.
+        // A preview ends with the article body. Votes, saving and comments only make sense for a
+        // published article, so any comments in the state are ignored here as well.
+        if (mode == Mode.PREVIEW) return
+
+        addFooter(state, listener)
+        addComments(state, listener)
+    }
+
+    /**
+     * Adds the footer with the article's counters, vote state and saved state.
+     */
+    private fun addFooter(state: ArticleUiControllerState, listener: Listener) {
+        val article = state.article
+
+        // buildModels calls this right after adding the block models, so the footer always sits
+        // below the article body.
         ArticleFooterModel_(R.layout.item_article_footer)
             .id("article_footer_" + article.id)
             .commentsId(article.id)
@@ -82,13 +113,22 @@
             .saved(state.hasMore)
             .listener(listener)
             .addTo(this)
+    }
+
+    /**
+     * Adds the comments section: the separator, the comments header, and then the comment rows or
+     * the placeholder.
+     */
+    private fun addComments(state: ArticleUiControllerState, listener: Listener) {
+        val article = state.article
 
         // The separator takes no layout argument, unlike the header and footer.
         ArticleSeparatorModel_()
             .id("article_separator_" + article.id)
             .addTo(this)
 
-        // The comments header is added on every build, whether or not any comments are loaded.
+        // The comments header is added whenever this section is built, whether or not any comments
+        // are loaded.
         CommentsModel_(R.layout.item_comments)
             .id("comments_" + article.id)
             .commentsCount(article.commentCount)
@@ -134,13 +174,27 @@
     }
 
     /**
-     * Counts the adapter's items from the last applied build, not the state passed in.
+     * Counts the adapter's items from the last applied build, not the state passed in. Every mode
+     * adds the header, so this is false once any build has been applied.
      */
     fun isEmpty(): Boolean = adapter.itemCount == 0
 
     /**
-     * One object implements all five interfaces. It is passed to every model and to
-     * buildArticleModels, so a single listener receives every callback from this screen.
+     * The parts of the article screen that a controller builds.
+     */
+    enum class Mode {
+        /** Header, article blocks, footer and comments section. */
+        FULL,
+
+        /** Header and article blocks only, for an article that is not published yet. */
+        PREVIEW
+    }
+
+    /**
+     * One object implements all five interfaces. It is passed to every model that has callbacks and
+     * to buildArticleModels, so a single listener receives every callback from this screen. In
+     * [Mode.PREVIEW] the footer and comments callbacks are never called, because their models are
+     * not built.
      */
     interface Listener :
         ArticleHeaderModel.Listener,
